A task only carries the URLs the server chose to send. Missing ones are left as the "invalid-url" placeholder. Today the URL getters return that placeholder like any real address, so the screen that opens a task can end up loading a string that is not a page. Callers should be able to ask which URLs are real. They should also get the best URL actually sent: mobile first, then the regular post URL, then the default URL.

The constructor sets mPostMobileUrl, mPostUrl and mDefaultUrl to the same INVALID_URL placeholder. convert overwrites each one only when the server object has a non-null value. getMobileUrl, getFallbackUrl and getDefaultUrl return whatever the field holds, so a caller cannot tell "invalid-url" from a real address without knowing the private constant. The angel activity loads getMobileUrl straight into its web view and only switches to getFallbackUrl afterwards. When the mobile URL is missing, its first load is therefore the placeholder string. The class already solves the same problem for the template: hasTaskTemplate compares mTaskTemplate with its placeholder. The URLs have no matching check.

I want presence checks for the three URLs, built the same way as hasTaskTemplate: hasMobileUrl, hasFallbackUrl and hasDefaultUrl, each comparing its field with INVALID_URL. On top of them I add getBestUrl, which returns the mobile URL if it was sent, otherwise the post URL, otherwise the default URL. This keeps the preference order in the model, next to the data that decides it, instead of each screen chaining the checks itself. I leave the existing getters alone. Callers rely on getMobileUrl and getFallbackUrl returning exactly what they return now, and changing their results would change what the activity loads today. I also keep the placeholder as the result when nothing was sent, rather than returning null. The class comment makes a point of never leaving a null, and a null handed to a web view would be worse than a harmless string.

The edge cases follow from how convert works. A server value is taken as long as it is not null, so an empty string counts as sent, and getBestUrl returns it. That matches how every other field is treated, so I do not add a separate emptiness rule here. When no URL was sent, getBestUrl returns the default field, which is still INVALID_URL. A caller can detect this because all three has-checks are false. showUrl is a separate flag about displaying the URL, so getBestUrl does not consult it. AngelTask.NULL has no URLs, and every has-check on it returns false.

Two examples. Take a task converted from a server object with only postUrl "p". Today getMobileUrl gives "invalid-url", and that is what would be loaded first. With the new methods, hasMobileUrl is false, hasFallbackUrl is true, and getBestUrl gives "p". Now take one with only defaultUrl "d". Today getMobileUrl and getFallbackUrl both give "invalid-url". With the new methods, getBestUrl gives "d" and only hasDefaultUrl is true.

A test should cover the preference order in four cases: all three URLs sent, only post and default, only default, and none. It should also check the has-methods on AngelTask.NULL and that the existing getters return unchanged values.

@@ -141,6 +141,20 @@
         return mPostUrl;
     }
 
+    /**
+     * True only when the server sent a mobile post URL.
+     */
+    public boolean hasMobileUrl() {
+        return !INVALID_URL.equals(mPostMobileUrl);
+    }
+
+    /**
+     * True only when the server sent a non-mobile post URL.
+     */
+    public boolean hasFallbackUrl() {
+        return !INVALID_URL.equals(mPostUrl);
+    }
+
     public String getFacebookGroupId() {
         return mFbGroupId;
     }
@@ -167,6 +181,30 @@
     }
 
     public String getDefaultUrl() {
+        return mDefaultUrl;
+    }
+
+    /**
+     * True only when the server sent a default URL.
+     */
+    public boolean hasDefaultUrl() {
+        return !INVALID_URL.equals(mDefaultUrl);
+    }
+
+    /**
+     * Returns the first URL the server sent, trying the mobile post URL, then the non-mobile post
+     * URL, then the default URL. When none was sent, the placeholder is returned and every
+     * has*Url check is false.
+     */
+    public String getBestUrl() {
+        if (hasMobileUrl()) {
+            return mPostMobileUrl;
+        }
+
+        if (hasFallbackUrl()) {
+            return mPostUrl;
+        }
+
         return mDefaultUrl;
     }
 
